When the info dictionary is read from the process's error output, the text of neighbouring lines runs together. A name at the end of one line and a number at the start of the next arrive as a single token, so the dictionary can be misread or rejected although the output is valid PostScript. Line boundaries between the begin and end markers should survive, including blank lines, so that tokens stay separate and string values spanning several lines keep their newlines. What counts as a marker, and where the dictionary starts and ends, should stay as it is.

DictInputStream sits between the raw error output and the parser. Its read method loads one line at a time through IOUtility.readLine, skips everything up to the begin marker, hands out the characters of the lines that follow and reports the end of the stream at the end marker. The selection of lines is sound. What goes wrong is how the selected lines are put back together.

The comment in read states it openly: line terminators are never delivered, so the last character of one line is followed directly by the first character of the next. In PostScript a newline is whitespace, and whitespace is what separates two tokens that have no delimiter of their own. Dropping it therefore changes the program text and not merely its layout. The filter is supposed to choose lines, but in effect it also rewrites them.

Take a dictionary where one line is "/Limit" and the next is "250". Under the present lines, read returns the six characters of "/Limit" and then, because count_m has reached the length of line_m, loads the next line and returns '2' at once. The parser is given "/Limit250", which is one name and no value. With the terminator handed out, the sequence is "/Limit", a newline, "250", a newline, and that is a name followed by a number.

An array broken over two lines is worse, because nothing need fail. The lines "[10" and "20]" now arrive as "[1020]", an array with one element that never stood in the output. A missing value at least has a chance of making the parser complain, whereas a wrong number passes quietly into the result. With the newline in place the parser sees 10 and 20 as two elements.

It is easy to see why this could go unnoticed. A line such as "/Count 12" followed by "/Name (x)" becomes "/Count 12/Name (x)", and the slash begins a new token anyway. Delimiters such as parentheses and angle brackets hide the fault in the same way. Output with one complete pair on each line therefore comes through, and only a different layout exposes the problem.

Strings are the second case. A PostScript string in parentheses may run over several lines, and each line end inside it is part of the value. Today "(first" and "second)" come out as "(firstsecond)". This also decides what to do with blank lines: the inner loop in read throws them away, which is harmless between tokens but loses a newline inside a string. Once line ends count, an empty line between the markers has to yield its newline too. Blank lines before the begin marker are still skipped, since no line there is delivered at all.

Comments depend on line ends as well. A percent sign starts a comment that runs to the end of the line, and if no line end ever arrives, the rest of the dictionary belongs to the comment. I assume the parser follows the language here, which I would confirm, but the filter should not be the reason it has no chance to do so.

One alternative is to deliver a space instead of a newline. That would separate tokens, but it would put the wrong character into strings and would not end a comment. Another is to append the newline to line_m when the line is loaded and leave the rest of read alone. That is shorter, but line_m would then no longer hold what was read, and the marker tests and the text to deliver would share a variable with two meanings. Doing it in the parser is no option, because by then the boundary is already lost.

I prefer to separate the two jobs that read does at present. A private nextLine method looks for the next line that belongs to the dictionary and tracks the markers, and read only hands out characters. A line_m of null then means that no line is loaded, which is also the starting state, so the trick of starting count_m at Integer.MAX_VALUE is no longer needed. When count_m reaches the length of the line, read sets line_m to null and returns LINE_END. An empty line needs no special branch, as its length is zero and the newline is the first thing it gives.

The marker handling has to keep its order. A line containing the begin pattern switches the state to DICT_START and is itself dropped, even if it holds other text, and this test comes before the one for the end pattern. A second begin marker inside the dictionary is still just dropped. After the end marker status_m is DICT_END, and the loop condition in nextLine makes every later call return false without touching the underlying stream, so read keeps answering -1. If the stream ends without an end marker, readLine returns null and read returns -1, also as now.

The terminator follows every line, including the last one before the end marker. I could hold it back until another line is known to follow, but that would mean looking ahead on the output of a process for no gain. Handing it out straight after the last character needs no further input, and a newline after a finished object should mean nothing to the parser. The newline is always a plain '\n', whatever terminator the process used, which matches how PostScript treats line ends inside strings.

Two assumptions rest on code outside this filter. The parser must accept '\n' as whitespace, which is almost certain for a PostScript parser but worth checking, since this filter has never given it one. The other is that the producer does not wrap long lines in the middle of a token, because then the old joining would have been accidentally right. Nothing here suggests such wrapping, and output broken that way would not be valid PostScript anyway, but it is probably worth a look at real output. The visible effect for callers is that a string value that spans lines now contains newlines.

The comments need to follow. The description at the top of the file and the one on DictInputStream should both say that each line is ended by a newline, because that is what the parser can now rely on. The remark that terminators are never delivered goes away with the behaviour it describes, and the note about forcing the first load is replaced by one on what a null line_m means.

A test can feed the filter a byte array and compare the characters it returns. For some noise, the begin marker, "/Limit", "250" and the end marker, followed by more noise, the expected text is "/Limit\n250\n" and then -1 on repeated reads. A second case should put a blank line between "(first" and "second)" and expect two newlines there. Others should pin that blank lines before the begin marker yield nothing, that adjacent markers give -1 straight away, and that input without an end marker delivers its lines and then ends. One run through the parser with an array split as "[10" and "20]" would confirm that two elements come out.

@@ -1,9 +1,9 @@
 /*
  * Extracts a PostScript dictionary from a process's error output and exposes it as a
  * JawsParameterDictionary. DictInputStream filters the raw stream down to the characters of the
- * lines between the begin and end marker lines, PSParser reads one object from that filtered
- * stream, and the result is kept in dict_m. getDictionary reads dict_m, so parseErrorStream must
- * have succeeded before it is called.
+ * lines between the begin and end marker lines, each line ended by a newline. PSParser reads one
+ * object from that filtered stream, and the result is kept in dict_m. getDictionary reads dict_m,
+ * so parseErrorStream must have succeeded before it is called.
  */
 package de.ralvimex.std.ps;
 
@@ -67,6 +67,9 @@
     /**
      * Input stream that only delivers the lines between the
      * "infodict: begin" and "infodict: end" markers.
+     * Every delivered line, empty ones included, is ended by a single newline, whatever
+     * terminator the process wrote. Tokens on neighbouring lines therefore stay separate, and
+     * strings that span several lines keep their line breaks.
      */
     static class DictInputStream extends InputStream
     {
@@ -81,13 +84,22 @@
         private final String STARTPATTERN   = "infodict: begin";
         private final String ENDPATTERN     = "infodict: end"  ;
         
+        /**
+         * Delivered after the last character of each line.
+         */
+        private final int LINE_END      = '\n';
+        
         private InputStream inStream_m  ;
         private int status_m            = DEFAULT;
         /**
-         * Starting at MAX_VALUE forces the first read to load a line.
+         * The line being delivered, without its terminator. It is null while no line is loaded,
+         * which is the case at the start and after the end of a line has been delivered.
          */
-        private int count_m             = Integer.MAX_VALUE;
-        private String line_m           = "";
+        private String line_m           = null;
+        /**
+         * Index in line_m of the next character to deliver.
+         */
+        private int count_m             = 0;
         
         
         /**
@@ -100,53 +112,55 @@
         }
         
         /**
+         * Loads the next line of the dictionary into line_m. Lines before the begin marker are
+         * skipped. Empty lines inside the markers are kept, because they count within a string.
+         * @return false if there is no further line to deliver
+         */
+        private boolean nextLine()
+        throws IOException
+        {
+            // Once the end marker is seen, the underlying stream is not touched any more.
+            while (status_m != DICT_END)
+            {
+                String line = IOUtility.readLine(inStream_m);
+                if (line == null)
+                    return(false);
+                
+                // The marker line itself is dropped, even if it holds other text.
+                if (line.indexOf(STARTPATTERN) != -1)
+                {
+                    status_m = DICT_START;
+                }
+                else if (line.indexOf(ENDPATTERN) != -1)
+                {
+                    status_m = DICT_END;
+                }
+                else if (status_m == DICT_START)
+                {
+                    line_m  = line;
+                    count_m = 0;
+                    return(true);
+                }
+                // else: jump to the next line
+            }
+            return(false);
+        }
+        
+        /**
          * read one character
          */
         public int read()
         throws IOException
         {
-            if (status_m == DICT_END)
+            if (line_m == null && !nextLine())
                 return( -1);
             
-            // A new line is fetched once every character of the current one has been returned.
-            // Line terminators are never delivered, so the last character of one line is followed
-            // directly by the first character of the next.
-            if ((line_m == null) || (count_m >= line_m.length()))
+            // Once every character of the line has been returned, its end is delivered. The line
+            // is dropped at the same time, so the next call loads another one.
+            if (count_m >= line_m.length())
             {
-                while (true)
-                {
-                    line_m = IOUtility.readLine(inStream_m);
-                    // throw away empty lines
-                    while (line_m != null && line_m.length() == 0)
-                        line_m = IOUtility.readLine(inStream_m);
-                    
-                    if (line_m == null)
-                    {
-                        return( -1);
-                    }
-                    
-                    // The marker line itself is dropped, even if it holds other text.
-                    if (line_m.indexOf(STARTPATTERN) != -1)
-                    {
-                        status_m = DICT_START;
-                        continue;
-                    }
-                    else if (line_m.indexOf(ENDPATTERN) != -1)
-                    {
-                        // Once the end marker is seen, every later read returns -1 without
-                        // touching the underlying stream.
-                        status_m = DICT_END;
-                        return( -1);
-                    }
-                    else if (status_m == DICT_START)
-                    {
-                        // Reached only inside the markers; lines read before the begin marker fall
-                        // through, and the loop reads on.
-                        count_m = 0;
-                        return(line_m.charAt(count_m++));
-                    }
-                    // else: jump to the next line
-                }
+                line_m = null;
+                return(LINE_END);
             }
             return(line_m.charAt(count_m++));
         }
